AppEventLogger can only record that the prompt behind a side effect has been handled. Once a banner key is stored or a doctor report flag is true, this class offers no way back, so a prompt dismissed by mistake stays marked as handled. Callers should also be able to mark a side effect as not handled. For a doctor report, the matching programme-stage flag goes back to false. For any other side effect, its key leaves the dismissed banners while the other keys stay. For the end of the programme, only the key for the current subscription end date is removed. Recording must behave as it does today.

Today logEvent is a one-way operation. For a SideEffect.DoctorReport it writes true to one of two preference flags, chosen by isHalfTime. For everything else it reads the dismissed banners, adds one key and stores the result. None of these branches ever writes false or takes a key out, so a prompt that was recorded too early stays recorded as far as this class is concerned. The class already owns the rule that ties a side effect to its flag or key, which makes it the right place for the reverse operation.

A caller could try to undo the record itself through UserDataStorage, but it would then have to repeat that rule. It would need to know that doctor reports use flags instead of banners, and that the end-of-programme key carries a subscription end date after an underscore. A second copy of the rule can drift, and then the undo would silently remove a key that was never stored. I therefore want both directions to go through the same branches. The current body of logEvent becomes a private setHandled with a handled parameter. logEvent calls it with true, and a new public resetEvent calls it with false.

I prefer a separate method to a Boolean parameter on logEvent. A call to logEvent with false as its second argument does not tell the reader that something is being undone, and the existing signature is best left alone. The constructor does not change either, so the Java component that builds the logger and the Google Fit classes that receive it are unaffected. In the doctor report branch, the only difference is that putBoolean receives handled instead of the literal true. The two banner branches both end in the same read, change and store sequence, so I move that into a private setDismissed, which takes the key and the direction.

Take a stored set of VIDEO_CALL and a side effect whose event type name is SURVEY. Under the present lines, logEvent stores VIDEO_CALL and SURVEY, and a second call stores the same set again, so nothing leads back to VIDEO_CALL alone. Under the new lines logEvent gives exactly the same result, and resetEvent then stores just VIDEO_CALL. For a doctor report with isHalfTime true, logEvent still writes true to DIGA_HALF_OF_PROGRAMME_SHOWN, and resetEvent writes false to that flag without touching DIGA_END_OF_PROGRAMME_SHOWN.

The end of the programme needs more thought, because its key depends on the cached configuration at the time of the call. If the event was recorded under one end date and the configuration now holds a later one, resetEvent builds the key for the later date and leaves the older key in the set. I think that is right, since a reset should concern the prompt for the current date, and an old key probably no longer hides anything. Removing every key with the same prefix would discard more history than the caller asked for. The comment on resetEvent states this limit.

Resetting something that was never recorded is harmless. Subtracting a missing key from the set yields the same keys, which are stored again, just as repeating logEvent does now. LinkedHashSet still keeps the remaining keys in insertion order. For the flags, I assume that false means the same to their readers as a flag that was never written. That is the likely reading of a Boolean preference, but it still has to be checked where the flags are read.

Tests should pin down that logEvent followed by resetEvent restores the previous banner set, with the other keys in their old order. They should also cover both values of isHalfTime, checking that only the matching flag is written, and a reset of an unrecorded side effect. For the end of the programme, one case should reset under the same end date and another under a changed one, where the older key must survive. The comment at the top of the file also needs a sentence about resetting, because it currently describes recording only.

@@ -2,7 +2,8 @@
  * Records that the prompt behind a side effect has been handled. Doctor reports set a half-time or
  * end-of-programme preference flag to true. Every other side effect adds a key to the user's set
  * of dismissed banners. The companion's mapping turns each side effect into an event type, and
- * that type's name becomes the key.
+ * that type's name becomes the key. A side effect can also be reset, which sets the flag back to
+ * false or removes the key again.
  */
 package unnamed
 
@@ -36,31 +37,46 @@
             }
     }
 
+    /** Marks the prompt behind [sideEffect] as handled. */
     fun logEvent(sideEffect: SideEffect) {
+        setHandled(sideEffect, true)
+    }
+
+    /**
+     * Marks the prompt behind [sideEffect] as not handled, undoing [logEvent]. For the end of the
+     * programme, only the key for the current subscription end date is removed.
+     */
+    fun resetEvent(sideEffect: SideEffect) {
+        setHandled(sideEffect, false)
+    }
+
+    private fun setHandled(sideEffect: SideEffect, handled: Boolean) {
         if (sideEffect is SideEffect.DoctorReport) {
             // isHalfTime picks which one of the two programme-stage flags is set. Neither branch
             // adds a dismissed-banner key.
             if (sideEffect.isHalfTime) {
                 (userDataStorage.preferences as KeyValueStorage)
-                    .putBoolean(PreferenceKey.DIGA_HALF_OF_PROGRAMME_SHOWN.key, true)
+                    .putBoolean(PreferenceKey.DIGA_HALF_OF_PROGRAMME_SHOWN.key, handled)
             } else {
                 (userDataStorage.preferences as KeyValueStorage)
-                    .putBoolean(PreferenceKey.DIGA_END_OF_PROGRAMME_SHOWN.key, true)
+                    .putBoolean(PreferenceKey.DIGA_END_OF_PROGRAMME_SHOWN.key, handled)
             }
         } else if (sideEffect is SideEffect.EndOfProgram) {
             // The subscription end date is appended to the key, so a later end date gives a key
             // that has not been dismissed yet. With no cached configuration or no end date, the
             // suffix after the underscore is empty.
             val subscriptionEndDate = dataFetcher.getCachedConfiguration()?.subscriptionEndDate ?: ""
-            userDataStorage.setDismissedBanners(
-                LinkedHashSet(userDataStorage.getDismissedBanners() + (toEventType(sideEffect).name + "_${subscriptionEndDate}"))
-            )
+            setDismissed(toEventType(sideEffect).name + "_${subscriptionEndDate}", handled)
         } else {
-            // Adding to a set drops duplicates, so repeating a side effect stores the same set
-            // again. LinkedHashSet keeps the keys in insertion order.
-            userDataStorage.setDismissedBanners(
-                LinkedHashSet(userDataStorage.getDismissedBanners() + toEventType(sideEffect).name)
-            )
+            setDismissed(toEventType(sideEffect).name, handled)
         }
     }
+
+    private fun setDismissed(key: String, dismissed: Boolean) {
+        // Adding a key that is present, or removing one that is absent, stores the same set
+        // again. LinkedHashSet keeps the keys in insertion order.
+        val banners = userDataStorage.getDismissedBanners()
+        val updatedBanners = if (dismissed) banners + key else banners - key
+        userDataStorage.setDismissedBanners(LinkedHashSet(updatedBanners))
+    }
 }
